When the session activity is opened from the media notification or a system media control, it starts as the only activity in its task. Pressing Back there leaves the app, even when the user would expect to land on a main or library screen.

Whoever sets up the session should be able to say which screens lie beneath the session activity, so that Back walks through them in order. A clear-task flag on any of the supplied intents must not wipe those screens. Callers that supply no such screens, or no activity intent, must get exactly what they get today.

The controller takes an optional activityIntent and turns it into the pending intent that opens the session activity. It uses TaskStackBuilder for this, but it calls addNextIntent only once, with that one intent. TaskStackBuilder exists to build a synthetic back stack, and here the stack always has a depth of one. The platform also adds the new-task and clear-task flags to the first intent in the stack, so the opened activity becomes the root of a freshly cleared task. Back from the root has nowhere to go inside the app.

The controller cannot work out the missing screens on its own. It knows isTv and the target intent, but nothing about navigation in the app. I therefore add a constructor parameter, backStackIntents, which lists the screens under the session activity with the bottom one first. It comes last and defaults to an empty list. MediaPlayerService constructs this class and then calls getOrCreateSession, and that construction keeps compiling without any change there.

The obvious alternative is addNextIntentWithParentStack, which reads the parent chain from the manifest. I decide against it for two reasons. It would change the result for the existing caller as soon as the target activity declares a parent, without anybody asking for it. It would also tie the stack to one static declaration, whereas the TV and mobile variants probably want different screens beneath the player. An explicit list leaves that choice with the code that already chooses activityIntent.

Adding the extra intents in front of the target is not quite enough. If activityIntent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, which is a common pair for intents launched from outside an activity, starting it would clear the task that the parents have just been placed in. The same holds for any parent above the first one. So when there are parents, I copy each intent and drop the clear-task bit from the copy. The bottom intent loses nothing by this, because TaskStackBuilder sets the flag on it again. Working on copies matters because the Intent objects belong to the caller, who may use them elsewhere.

Take an activityIntent for a player screen with flags 0x10008000, which is new-task plus clear-task, and one parent intent for a main screen. Under the present lines there is no way to pass the main screen, so the stack is just the player and Back leaves the app. Under the new lines the stack is main and then player, the player copy has flags 0x10000000, and Back goes to main. With the same activityIntent and an empty list, buildActivityStack returns a list holding the very same intent object, flags untouched, so addNextIntent receives what it receives now.

Two edge cases need a decision. If activityIntent is null, createSessionActivityIntent still returns null, even when parents are given, because opening a parent screen in place of the session activity would be surprising. If a parent matches the target under filterEquals, I keep both. That comparison ignores extras, and an app with a single activity may well tell its screens apart by extras alone, so dropping the match could remove a screen that the caller wants.

The request code stays 0 and the pending intent flags stay as they are, so the new list does not affect how the pending intent is requested. The cached session has the same limit as before: a second getOrCreateSession call returns the existing session and does not read the constructor values again. The comment there names isTv and the intent, so it has to cover the back stack too, and the header comment should mention the new option.

A test should pin down the order and the flags. With two parents and a target, the pending intent should hold three intents, bottom first and target last, with no clear-task flag on the second and third. The caller's own intents should keep their flags afterwards. With an empty list there should be exactly one intent, and with a null activityIntent the result should be null whether or not parents are given.

@@ -2,7 +2,8 @@
  * Builds one media library session around the player, wrapped in NavigationAwarePlayer, with the
  * shared MediaSessionCallback. The session is cached, so repeated calls return the same instance.
  * When an activity intent is supplied, the session also gets a pending intent that opens that
- * activity.
+ * activity. Further intents can be supplied to place other screens beneath it, so that Back leads
+ * to them instead of leaving the app.
  */
 package by.a1.mediaplayer.session
 
@@ -21,13 +22,17 @@
     private val player: Player,
     private val callback: MediaSessionCallback,
     private val isTv: Boolean,
-    private val activityIntent: Intent?
+    private val activityIntent: Intent?,
+    // Screens placed beneath the session activity, bottom one first. Back from the session
+    // activity walks through them in reverse order. When empty, the session activity is the only
+    // one in its task.
+    private val backStackIntents: List<Intent> = emptyList()
 ) {
     private var mediaSession: MediaLibraryService.MediaLibrarySession? = null
 
     fun getOrCreateSession(): MediaLibraryService.MediaLibrarySession {
-        // A second call only logs a warning and returns the cached session. isTv and the intent
-        // are not re-read.
+        // A second call only logs a warning and returns the cached session. isTv, the intent and
+        // the back stack are not re-read.
         mediaSession?.let {
             SentryLogcatAdapter.w("MediaSessionController", "Session already initialized")
             return it
@@ -52,12 +57,13 @@
     }
 
     fun createSessionActivityIntent(): PendingIntent? {
+        // Without a session activity there is nothing to open, so backStackIntents is ignored.
         val intent = activityIntent ?: return null
         return try {
             // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras of
             // the same pending intent. FLAG_IMMUTABLE keeps receivers from changing it.
             TaskStackBuilder.create(context).apply {
-                addNextIntent(intent)
+                buildActivityStack(intent).forEach { addNextIntent(it) }
             }.getPendingIntent(
                 0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -67,4 +73,19 @@
             null
         }
     }
+
+    // Returns the intents to start, bottom one first and the session activity last.
+    private fun buildActivityStack(target: Intent): List<Intent> {
+        // With no screens beneath it, the target is passed on as it is.
+        if (backStackIntents.isEmpty()) return listOf(target)
+
+        // FLAG_ACTIVITY_CLEAR_TASK on an upper intent would wipe the screens below it, so it is
+        // dropped. TaskStackBuilder sets the flag on the bottom intent itself. The flags are
+        // changed on copies, because the caller may still use the supplied intents.
+        return (backStackIntents + target).map { original ->
+            Intent(original).apply {
+                flags = flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+            }
+        }
+    }
 }
